Reading all cached workbench layouts fails outright when a single cached layout list is odd. If one list is empty, has no first element or layoutId, has a layoutId too short to hold a number, or has a non-numeric tail, the ordering throws and nobody gets any layouts. For extreme numbers it can also order lists wrongly. Fetching all layouts should keep working in these cases. Lists that carry a proper layout number should stay in numeric order, and any list without a readable number should come after all of them.

Today getAllLayoutModelList hands the cache manager an anonymous Comparator. For each list it takes the element at index 0, calls getLayoutId(), cuts the text from index 6 onward with substring(6), parses that with Integer.parseInt, and returns the difference of the two numbers. The inline comment already admits the weak spots: an empty list throws IndexOutOfBoundsException, and a non-numeric tail throws NumberFormatException. There are more. A null first element or a null layoutId gives a NullPointerException. A layoutId shorter than six characters makes substring throw. A layoutId exactly six characters long yields an empty tail, which parseInt rejects.

Each of these exceptions comes out of the comparator while the cache manager sorts, so one malformed entry in the PORTLETFILE region probably makes the whole getAllFromCacheByOrder call fail. Every well-formed layout is then lost along with the bad one. For a workbench that lists all layouts, one stale or half-written cache entry should not take the whole listing down.

The subtraction has its own problem. The tails "2147483647" and "-1" both parse, but 2147483647 - (-1) overflows to a negative int. The comparator then reports the larger number as smaller, and the order is wrong without any error.

My plan is to pull the ordering out of the method into a named static comparator and a small static helper, layoutNumberOf. The helper returns the layout number as an Integer, or null whenever no number can be read. It returns null when the list is null or empty, when its first element is null, when the layoutId is null or no longer than the start position, and when parsing throws NumberFormatException. The comparator puts two numbered lists in order with Integer.compare, which cannot overflow. A numbered list sorts before an unnumbered one, and two unnumbered lists compare as equal. This keeps the comparator consistent: it is reflexive, symmetric and transitive across the three cases, so a sort that checks contract violations will not complain.

The code suggests another way: keep the anonymous class and wrap its body in a try/catch that returns 0. I reject that. Treating a broken entry as equal to everything breaks transitivity, since A equals the broken entry and the broken entry equals B while A is less than B. The result could be an unpredictable order, or the sort rejecting the comparator. A separate key function that returns "no number" gives a clean total order. Dropping bad lists is also not an option, because getAllLayoutModelList should still return what the cache holds, and removing entries would change what callers get. The magic 6 becomes a named constant, LAYOUT_NUMBER_START, so the helper's length check and the substring call cannot drift apart.

Some inputs should stay as they are. A tail with a leading sign such as "-1" or "+5" still parses, as it did before. I do not trim whitespace, because that would start accepting tails that fail today, and nobody asked for that. I add no logging inside the comparator either. It runs many times per sort, and a warning per comparison would flood the log for a single bad entry. The single-record REST lookup and getLayoutModelList are not touched. The Spring configuration that constructs this class with a plain no-argument new still works, because the new members are static and need no injection.

Take two lists whose first layoutIds have tails "3" and "10". Today the result is 3 - 10 = -7, so the first list comes earlier. Afterwards Integer.compare(3, 10) returns a negative value and the order is the same. Now take a list with tail "3" and an empty list. Today o2.get(0) throws IndexOutOfBoundsException and the read fails. Afterwards layoutNumberOf returns 3 and null, the comparator returns -1, and the empty list sorts after the numbered one. A layoutId only four characters long used to make substring throw. Now it also yields null and sorts last.

Once the anonymous class is gone, its explanatory comment goes with it. The header comment says the read returns lists "ordered by a number taken from each list's first layoutId", and that needs a clause saying that lists without a readable number sort after the numbered ones rather than failing the read. The new comparator gets its own comment stating the rules, so the behaviour is documented in one place.

A test should check that numbered lists come out in numeric order ("3" before "10"). It should check that the "2147483647" and "-1" pair orders correctly. It should check that empty lists, lists with a null first element, null layoutIds, too-short layoutIds and non-numeric tails all end up after every numbered list without throwing. Comparing two unnumbered lists should return 0 in both directions.

@@ -3,7 +3,8 @@
  * The single-record lookup builds a URL from the host configured for "sysPortal", issues a GET and
  * unwraps the ResponseMsg envelope, returning null on any code other than "200". Both layout reads
  * go through the injected BaseCacheManager under the PORTLETFILE region. The second read returns
- * every cached layout list, ordered by a number taken from each list's first layoutId.
+ * every cached layout list, ordered by a number taken from each list's first layoutId; lists
+ * whose number cannot be read sort after all numbered lists instead of failing the whole read.
  */
 package ixrano.platform6.api.myWorkbench.impl;
 
@@ -29,11 +30,53 @@
 public class WorkbenchSysPortletConfigAPImpl implements WorkbenchSysPortletConfigAPI {
     private static final Logger log = LoggerFactory.getLogger(WorkbenchSysPortletConfigAPImpl.class);
     /**
+     * Index in a layoutId where its layout number starts.
+     */
+    private static final int LAYOUT_NUMBER_START = 6;
+    /**
      * Injected by Spring, and both layout methods use it, so an instance built outside the
      * container has no cache manager for them.
      */
     @Autowired
     private BaseCacheManager baseCacheManager;
+
+    /**
+     * Orders cached layout lists by the number in the first element's layoutId, read from
+     * LAYOUT_NUMBER_START onward. Lists without a readable number (empty list, null first element
+     * or layoutId, layoutId too short, or non-numeric tail) sort after every numbered list and
+     * compare equal among themselves. Numbers are compared without subtraction, so extreme
+     * values cannot overflow.
+     */
+    private static final Comparator<List<WorkbenchLayoutModel>> LAYOUT_ORDER = new Comparator<List<WorkbenchLayoutModel>>() {
+
+        @Override
+        public int compare(List<WorkbenchLayoutModel> o1, List<WorkbenchLayoutModel> o2) {
+            Integer layoutNumber1 = layoutNumberOf(o1);
+            Integer layoutNumber2 = layoutNumberOf(o2);
+            if (layoutNumber1 == null) {
+                return layoutNumber2 == null ? 0 : 1;
+            }
+            if (layoutNumber2 == null) {
+                return -1;
+            }
+            return Integer.compare(layoutNumber1, layoutNumber2);
+        }
+    };
+
+    private static Integer layoutNumberOf(List<WorkbenchLayoutModel> layoutModels) {
+        if (layoutModels == null || layoutModels.isEmpty() || layoutModels.get(0) == null) {
+            return null;
+        }
+        String layoutId = layoutModels.get(0).getLayoutId();
+        if (layoutId == null || layoutId.length() <= LAYOUT_NUMBER_START) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(layoutId.substring(LAYOUT_NUMBER_START));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public WorkbenchSysPortletConfigDTO getSysPortletConfigWorkbenchById(String id) {
@@ -57,18 +100,6 @@
 
     @Override
     public List<List<WorkbenchLayoutModel>> getAllLayoutModelList() {
-        return baseCacheManager.getAllFromCacheByOrder(WorkbenchSysPortletConfigAPI.PORTLETFILE, new TypeReference<List<WorkbenchLayoutModel>>() {}, new Comparator<List<WorkbenchLayoutModel>>() {
-
-            @Override
-            public int compare(List<WorkbenchLayoutModel> o1, List<WorkbenchLayoutModel> o2) {
-                // Lists are ordered by their first element only. The layoutId text from index 6
-                // onward is parsed as an int: tails "3" and "10" give 3 - 10 = -7, so the first
-                // list sorts earlier. An empty list throws IndexOutOfBoundsException, and a
-                // non-numeric tail throws NumberFormatException.
-                int layoutNumber1 = Integer.parseInt(o1.get(0).getLayoutId().substring(6));
-                int layoutNumber2 = Integer.parseInt(o2.get(0).getLayoutId().substring(6));
-                return layoutNumber1 - layoutNumber2;
-            }
-        });
+        return baseCacheManager.getAllFromCacheByOrder(WorkbenchSysPortletConfigAPI.PORTLETFILE, new TypeReference<List<WorkbenchLayoutModel>>() {}, LAYOUT_ORDER);
     }
 }
